Persistent login callbacks can be registered but never unregistered. Any screen or component that registers one stays referenced and keeps being called for every later login outcome, even after it is gone. A one-shot callback also cannot be withdrawn before it fires. A callback that registers or drops another callback while it is being notified would break the notification loop. Callers need a public way to unregister a callback from both kinds of registration, and that must be safe to do from inside a callback while notification is in progress.

Right now the SDK keeps two lists of OnLoginCallback. onLoginCallbackArrayList holds one-shot callbacks and is cleared once updateOnLoginCallbackArrayList has walked it. onLoginCallbackSingleton holds persistent callbacks and is never cleared anywhere. The only operations on these lists are setLoginCallback and setLoginCallbackSingleton, which add, and the dispatch method, which iterates. Nothing removes an entry. Because the SDK is a process-wide singleton, a persistent callback keeps whatever it captures for the life of the process. That is often an activity or a view. It also keeps getting called after its owner is finished.

The dispatch loops are enhanced-for loops over the live ArrayList objects. Suppose a callback reacts to a login outcome by calling setLoginCallback, or later by removing itself. The list then changes under the iterator, and the next step throws ConcurrentModificationException. In the one-shot case the clear() after the loop is then never reached. Real code tends to unregister from inside the callback, so adding removal without fixing this would invite the crash.

I want one public method, removeLoginCallback, that drops every registration of the given callback from both lists and returns this, to match the fluent setters. It removes every occurrence, not just one, because the field comment says adding the same callback twice makes it fire twice. A caller who registered twice by mistake should still be able to get rid of it with a single call. Collections.singleton with removeAll does this in one line per list, so java.util.Collections gets imported.

I considered separate remove methods for the one-shot and persistent lists, mirroring the two setters. A caller rarely cares which list it used, though, and a callback is usually only in one of them. One method that checks both is simpler and cannot pick the wrong list. I also considered making setLoginCallbackSingleton ignore duplicates. That changes documented behaviour, so it is left alone.

For dispatch, the one-shot list is copied into a local list and emptied before any callback runs. The persistent list is walked through a fresh copy. Registration order and one-shot-first ordering stay as they are, and e is still passed only to onLoginFailure. Taking the one-shot snapshot and clearing before dispatch means a one-shot callback added during dispatch survives for the next outcome instead of triggering an exception. Removing a one-shot callback during dispatch is a no-op on the already emptied list, so it still fires this time. The persistent snapshot is taken after the one-shot callbacks have run. A one-shot callback that removes a persistent one therefore stops it for this very outcome. A persistent callback removing itself only takes effect from the next outcome. The method comment gets a sentence saying that changes to the list being walked apply from the next outcome. The field comments are updated, because "cleared after each dispatch" and "never cleared here" with no way out would otherwise be inaccurate.

Example: A is registered one-shot, B is registered persistent twice. Today a success calls A, B, B, and a later failure calls B, B, with no way to stop it. With the new lines the success still calls A, B, B. Then removeLoginCallback(B) runs, and a later failure calls nobody. Second example: A's onLoginSuccess calls setLoginCallback(C) while a one-shot list of A and D is being walked. Today next() throws ConcurrentModificationException before D runs. With the new lines D runs, C sits in the now-empty one-shot list, and C fires on the next outcome.

Edge cases include removing a callback that was never registered, which is a harmless no-op, and passing null, which removeAll handles through equality with no special casing. Callbacks are likely anonymous classes or lambdas, so equality is identity. Callers must pass the same instance they registered, and the doc comment says the removal covers both lists. The existing call from the login screen, updateOnLoginCallbackArrayList(true, null), keeps its signature and ordering.

A test should register a persistent callback twice, remove it once, dispatch a failure and assert it is not called. It should also check that a persistent callback which removes itself inside onLoginSuccess causes no exception and is not called on a following outcome. A third check is that a one-shot callback registering another one-shot during dispatch leaves the new one to fire exactly once on the next dispatch.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LoginSdk {
 
@@ -38,33 +39,27 @@
     private final ConfigManager configManager;
     private String userImageUrl;
     /**
-     * One-shot callbacks: the list is cleared after each dispatch, so each one fires for at most
-     * one login outcome.
+     * One-shot callbacks: the list is emptied at each dispatch, so each one fires for at most one
+     * login outcome. removeLoginCallback drops one that has not fired yet.
      */
     private ArrayList<OnLoginCallback> onLoginCallbackArrayList = new ArrayList<>();
     /**
-     * Persistent callbacks: never cleared here, so each one fires for every later outcome; adding
-     * the same callback twice makes it fire twice.
+     * Persistent callbacks: never cleared here, so each one fires for every later outcome until
+     * removeLoginCallback drops it; adding the same callback twice makes it fire twice.
      */
     private ArrayList<OnLoginCallback> onLoginCallbackSingleton = new ArrayList<>();
     /**
      * Calls both lists in registration order, one-shot first; e is passed only on failure and
      * ignored on success. Example: with A one-shot and B persistent, a success calls A then B, and
      * a later failure calls only B.
+     * Each list is copied before it is walked, so a callback may add or remove callbacks while it
+     * runs; a change to the list being walked applies from the next outcome.
      */
     public void updateOnLoginCallbackArrayList(boolean isSuccess,Exception e){
         if (onLoginCallbackArrayList != null && onLoginCallbackArrayList.size()>0){
-            for (OnLoginCallback callback:onLoginCallbackArrayList){
-                if (isSuccess){
-                    callback.onLoginSuccess();
-                }else {
-                    callback.onLoginFailure(e);
-                }
-            }
+            ArrayList<OnLoginCallback> oneShotCallbacks = new ArrayList<>(onLoginCallbackArrayList);
             onLoginCallbackArrayList.clear();
-        }
-        if (onLoginCallbackSingleton != null && onLoginCallbackSingleton.size()>0){
-            for (OnLoginCallback callback:onLoginCallbackSingleton){
+            for (OnLoginCallback callback:oneShotCallbacks){
                 if (isSuccess){
                     callback.onLoginSuccess();
                 }else {
@@ -72,6 +67,15 @@
                 }
             }
         }
+        if (onLoginCallbackSingleton != null && onLoginCallbackSingleton.size()>0){
+            for (OnLoginCallback callback:new ArrayList<>(onLoginCallbackSingleton)){
+                if (isSuccess){
+                    callback.onLoginSuccess();
+                }else {
+                    callback.onLoginFailure(e);
+                }
+            }
+        }
     }
     public static Gson getGson(){
         return gson;
@@ -126,6 +130,16 @@
     }
     public LoginSdk setLoginCallbackSingleton(OnLoginCallback onLoginCallback){
         onLoginCallbackSingleton.add(onLoginCallback);
+        return  this;
+    }
+
+    /**
+     * Drops every registration of the callback from both the one-shot and the persistent list, so
+     * it fires for no outcome dispatched after this call. Safe to call from inside a callback.
+     */
+    public LoginSdk removeLoginCallback(OnLoginCallback onLoginCallback){
+        onLoginCallbackArrayList.removeAll(Collections.singleton(onLoginCallback));
+        onLoginCallbackSingleton.removeAll(Collections.singleton(onLoginCallback));
         return  this;
     }
 
